When an action fails to load or display, nothing useful lands in the device log. A thrown exception goes only to a bare stack trace that does not say which action or request caused it. A menu the server marks as failed reaches only a dialog. A non-negative target other than 0 or 1 builds an intent and then silently does nothing. Please make the task report, under a consistent tag, what it requested and which outcome it reached. Record failures and odd configurations as warnings or errors, so a misbehaving action can be traced from logcat alone. User-visible behaviour must not change.

The task does its work in two places. fetchResult runs on the background thread and calls AppLog.loadActionResult with the item's zid, actionId and sourceId. The request string is item.actionParam followed directly by param. When that call throws, the catch block calls e.printStackTrace(), dismisses the spinner and hands the exception message to ActionDispatcher.showError. onPostExecute then takes one of three paths: it starts or inlines a successful result, it shows the menu's own message for a result whose menu is not successful, or it does nothing for a null result. After that it dismisses the spinner.

None of these paths says which action it was handling. The stack trace names the failing frame, but it does not give the zid, the actionId or the assembled request, and those are what someone debugging a misbehaving action needs. The failed-menu path shows a dialog and records nothing. The quietest case is a target of 2 or more. The intent gets built and filled with extras, neither the == 0 nor the == 1 branch matches, and the method falls through to progress.dismiss(). To a user that looks as if the tap did nothing, and no code path explains why.

I use android.util.Log with one private static final TAG. That gives every message from this class a single filter in logcat. It is the standard platform facility and needs only one import. It is also better than printStackTrace, because Log.e with the throwable as its last argument records the full trace next to a message that carries the action's identity. Routing messages through ActionDispatcher or AppLog is another option, but AppLog is what loads results here, and I should not assume it has a general logging entry point. The platform logger adds no dependency.

In fetchResult I build the request string once into a local and pass that same local to loadActionResult. The value stays identical, because it is the same concatenation as before. This lets the debug line before the call and the error line in the catch print exactly what was sent. It also makes a quiet problem show up: param is appended with no separator and no null check, so a null param makes the request end in the literal text "null". Seeing the full request in the log makes that obvious. After the call I log a warning only when the loader returns null. I deliberately do not touch result.menu there. If menu were null, dereferencing it inside the try would throw and send the task into the catch, which calls showError from the background thread. That would be a behaviour change, so the menu check stays in onPostExecute, where the code already dereferences it.

The catch keeps its order: log, dismiss, showError. Only printStackTrace is replaced by Log.e with the throwable. Its comment gains a sentence that the failure is logged together with its request.

At the top of onPostExecute I add one debug line with the actionId, the target, whether a result exists and whether it succeeded. The success expression uses the same short-circuit shape as the if below it, so a null result cannot cause a dereference there. Because of this line, each completed task states its outcome before any branching.

In the launching branch I add a debug line before startActivity and before startActivityForResult. The second one names the request code 60234, since the calling activity has to match it. I also add an else that logs a warning when the target is non-negative but neither 0 nor 1. I keep the branch that builds an intent and starts nothing. The field comment says such targets build the intent and start nothing, and some caller may depend on that. The warning just makes it visible.

The inline branch expects context to be a BaseActivity and container to be non-null, and today a wrong setup fails with a ClassCastException or a NullPointerException that says nothing about the target. Before the ActionView is built I log an error for each unmet assumption. I do not return early. A guard would change behaviour and hide the crash, whereas the goal is a readable explanation just before it. The instanceof check also covers a null context, although a null context would already have failed in the constructor when the ProgressDialog was created.

For the failed-menu path I log a warning with the actionId and the menu message and leave the showError call as it is. I add a final else for a null result that logs at debug level and notes that fetchResult has already reported the exception. The comment above the first if said a null result "skips both branches". Now there is a third, logging-only branch, so I reword that comment to say a null result only gets logged here.

Take a successful result with target 2 as the first example. Today onPostExecute builds the intent, starts nothing and dismisses the spinner, and the log stays empty. Afterwards logcat under the tag shows the onPostExecute summary with target=2 hasResult=true success=true, followed by a warning: "Target 2 is neither 0 nor 1; intent for actionId=… was built but no activity was started". The screen looks exactly as it does now.

Second example: actionParam "a=1", param "&b=2", and a loader that throws an exception with message "timeout". Today the user sees the "timeout" dialog, and stderr gets an anonymous stack trace. Afterwards the same dialog appears, and the log holds a debug line with "param=a=1&b=2" and then an error line "Loading action zid=… actionId=… param=a=1&b=2 failed" carrying the trace. onPostExecute then logs hasResult=false and the debug note for the null result, and dismisses the spinner as before.

A test should pin down that nothing visible changes. startActivity is called only for target 0, startActivityForResult only for 1 with 60234, a target of 2 starts nothing, showError receives the same arguments on both failure paths, and the value passed to loadActionResult still equals actionParam plus param. Under Robolectric, ShadowLog can confirm the warning for target 2 and that the error entry carries the throwable. One last point is log volume: the request string may be long, so it goes out at debug level, and at error level only when loading fails.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client2184077.BaseActivity;
@@ -23,6 +24,12 @@
 
 public final class ActionLoadTask extends AsyncTask
 {
+    /**
+     * Log tag shared by every message from this task, so one logcat filter shows the whole
+     * lifecycle of an action load.
+     */
+    private static final String TAG = "ActionLoadTask";
+
     /**
      * Suffix appended directly to the item's actionParam when the request is built.
      */
@@ -54,8 +61,13 @@
 
     @Override
     protected final void onPostExecute(Object fetched) {
-        // Success needs both a non-null result and a menu flagged successful; a null result skips
-        // both branches because fetchResult has already reported the exception.
+        Log.d(TAG, "onPostExecute: actionId=" + this.item.actionId
+                + " target=" + this.target
+                + " hasResult=" + (this.result != null)
+                + " success=" + ((this.result != null) && this.result.menu.success));
+
+        // Success needs both a non-null result and a menu flagged successful; a null result is
+        // only logged here because fetchResult has already reported the exception.
         if ((this.result != null) && (this.result.menu.success)) {
             if (this.target >= 0) {
                 this.intent = new Intent(this.context, BaseActivity.class);
@@ -76,13 +88,33 @@
                 // 60234 below is only the request code handed to startActivityForResult; the
                 // calling activity must match it when the result returns.
                 if( this.target == 0 ) {
+                    Log.d(TAG, "Starting BaseActivity for actionId=" + this.item.actionId
+                            + " keepHistory=" + this.item.keepHistory);
                     this.context.startActivity(this.intent);
                 } else if( this.target == 1 ) {
+                    Log.d(TAG, "Starting BaseActivity for result (request 60234) for actionId="
+                            + this.item.actionId);
                     ((Activity)this.context).startActivityForResult(this.intent, 60234);
+                } else {
+                    // Any other non-negative target builds the intent but starts nothing; record
+                    // it, since nothing on screen reveals it.
+                    Log.w(TAG, "Target " + this.target + " is neither 0 nor 1; intent for actionId="
+                            + this.item.actionId + " was built but no activity was started");
                 }
             } else {
                 // Negative target: the result is rendered in place, so context must be a
-                // BaseActivity and container must be non-null.
+                // BaseActivity and container must be non-null. Unmet assumptions are logged
+                // before the failure they cause.
+                if (this.container == null) {
+                    Log.e(TAG, "Inline target " + this.target + " for actionId=" + this.item.actionId
+                            + " has no container");
+                }
+                if (!(this.context instanceof BaseActivity)) {
+                    Log.e(TAG, "Inline target for actionId=" + this.item.actionId
+                            + " needs a BaseActivity context but got "
+                            + (this.context == null ? "null" : this.context.getClass().getName()));
+                }
+                Log.d(TAG, "Rendering actionId=" + this.item.actionId + " inline");
                 ActionView actionView = new ActionView(this.context);
                 actionView.setLayoutParams(layoutParams);
                 actionView.setup((BaseActivity) this.context, this.item, this.result, 0);
@@ -92,7 +124,13 @@
         else if (this.result != null) {
             // The call succeeded but the server marked the menu as failed, so the menu's own
             // message is shown.
+            Log.w(TAG, "Server reported failure for actionId=" + this.item.actionId
+                    + ": " + this.result.menu.message);
             ActionDispatcher.showError((Activity)this.context, this.result.menu.message, this.result.menu);
+        }
+        else {
+            Log.d(TAG, "No result for actionId=" + this.item.actionId
+                    + "; the load error was already reported");
         }
         // Reached on every path, including a null result, so the spinner never outlives the task's
         // completion.
@@ -122,14 +160,21 @@
     }
 
     private ActionResult fetchResult() {
+        // The request parameter is item.actionParam followed by param with no separator, e.g.
+        // "a=1" and "&b=2" give "a=1&b=2".
+        String request = item.actionParam + param;
+        Log.d(TAG, "Loading action zid=" + item.zid + " actionId=" + item.actionId
+                + " sourceId=" + item.sourceId + " param=" + request);
         try {
-            // The request parameter is item.actionParam followed by param with no separator, e.g.
-            // "a=1" and "&b=2" give "a=1&b=2".
-            result = AppLog.loadActionResult(context, item.zid, item.actionId, item.sourceId, item.actionParam + param, item, false);
+            result = AppLog.loadActionResult(context, item.zid, item.actionId, item.sourceId, request, item, false);
+            if (result == null) {
+                Log.w(TAG, "Loader returned no result for actionId=" + item.actionId);
+            }
         } catch (Exception e) {
             // On an exception, result keeps its earlier value, and the spinner is dismissed here
-            // as well as in onPostExecute.
-            e.printStackTrace();
+            // as well as in onPostExecute. The failure is logged together with its request.
+            Log.e(TAG, "Loading action zid=" + item.zid + " actionId=" + item.actionId
+                    + " param=" + request + " failed", e);
             this.progress.dismiss();
             ActionDispatcher.showError((Activity)this.context, e.getMessage(), null);
         }
